Code that depends on a stored setting can only find out its current value by asking for it. If a web page, a dialog or the logout code writes or removes a key while another screen is open, that screen goes on showing the old value until it happens to read again. Let any part of the app ask to be told when a particular key's stored value really changes, removal included, and stop being told when it goes away. Notices should arrive on the main thread, and existing reads and writes must behave as they do today.

The store is a thin layer over one SharedPreferences file. init opens "kv_store", and calls such as putString, putBoolean and remove each open an editor, make one change and call apply. Nothing flows the other way: prefs is private, so a caller cannot attach a listener of its own, and the only way to learn of a change is to read the key again at the right moment.

That matters because keys are shared between distant parts of the program. The web view fragment stores "js_user_defaults" for its page and hands the same key back on request, and the session code removes keys one at a time. A second screen that depends on one of those keys has no moment at which it knows it should read again, so it probably either polls or shows something stale.

The platform already has the mechanism, OnSharedPreferenceChangeListener, so I build on it instead of calling observers from each put function. Hooking every writer would mean repeating the call in all of them, and I would have to compare old and new values myself. SharedPreferences does that comparison when it applies an editor and reports only keys whose value differs. It also covers every writer at once, including suffixed names like getInt2's siblings, provided they end in the same file as the class intends.

Simply exposing the platform's register call would set a trap, though. SharedPreferences holds listeners weakly, so a lambda passed straight in can be collected and go silent without any error. I therefore keep a single listener in a field of the store, register it in init right after prefs is assigned, and let it look up my own list of observers by key. That list holds them strongly, which means the caller gets a Closeable back and has to close it when its screen ends, otherwise the screen leaks. The comment has to say so.

The callback takes no value. A write from a background thread is announced by a message posted to the main thread, and by then a later write may have landed. Preferences are also typed, and a generic value would push casts onto callers. Telling the observer that there is something to read, and letting it use the getter it already uses, avoids both problems.

Take "payment_account_alipay" holding "a". Today putString with "b" stores it and nobody hears; an open screen that read "a" keeps "a". With an observer on that key, the same call leads to one callback, and getString inside it gives "b". Calling putString with "b" again gives no callback. Then remove gives one more, and getString gives null. A putString on "js_user_defaults" never reaches this observer, because the keys differ.

Observers can come and go while a change is being delivered, for instance when one callback dismisses a dialog that closes its own handle. CopyOnWriteArrayList makes the loop safe, but it walks a snapshot, so a just closed observer would still be called. I check that the observer is still in the list before calling it. Each registration is its own object, so passing the same lambda twice gives two independent handles, and closing one twice does nothing. Observing before init also works, since the list does not depend on prefs.

A test should pin down one callback for a changed value, none for an equal one, one for removing a key that exists and none for a key that does not. It should also check that a write from a background thread is delivered on the main thread, that an observer closed by an earlier observer during the same delivery stays silent, and that callbacks still arrive after a garbage collection, which guards the strong field.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's key-value settings, one store for the whole process. The names with and without
@@ -10,11 +12,29 @@
 object KvStore {
     private lateinit var prefs: SharedPreferences
 
+    private class KeyObserver(val key: String, val onChange: () -> Unit)
+
+    private val observers = CopyOnWriteArrayList<KeyObserver>()
+
+    /**
+     * Passes each change on to the observers of its key. SharedPreferences holds its listeners
+     * weakly, so this one has to stay in a field.
+     */
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        for (observer in observers) {
+            // The loop runs over a snapshot: skip an observer that an earlier one has just closed.
+            if (observer.key == changedKey && observer in observers) {
+                observer.onChange()
+            }
+        }
+    }
+
     /**
      * Called by Bootstrap at start, before App has its context.
      */
     fun init(context: Context) {
         prefs = context.getSharedPreferences("kv_store", Context.MODE_PRIVATE)
+        prefs.registerOnSharedPreferenceChangeListener(changeListener)
     }
 
     /**
@@ -51,6 +71,23 @@
 
     fun remove(key: String) = prefs.edit().remove(key).apply()
 
+    /**
+     * Calls [onChange] on the main thread each time the value of [key] changes or is removed,
+     * whether it was written with or without the "2" suffix. Writing the value that the key
+     * already has is no change. There is no first call for the value at the time of observing.
+     *
+     * [onChange] gets no value, as a later write may already have replaced it: read the key
+     * again with the getter of its type.
+     *
+     * The store holds [onChange] and all it refers to until the returned handle is closed, so
+     * a screen has to close it, on the main thread, when it goes away.
+     */
+    fun observe(key: String, onChange: () -> Unit): Closeable {
+        val observer = KeyObserver(key, onChange)
+        observers.add(observer)
+        return Closeable { observers.remove(observer) }
+    }
+
     fun getInt2(key: String, defaultValue: Int = 0): Int = getInt(key, defaultValue)
 
     fun getLong2(key: String, defaultValue: Long = 0L): Long = getLong(key, defaultValue)
